Private keys with v80 parameters are not always encoded faithfully by createKeyInfo. The set passed by the caller is silently dropped, although other key types keep it. On an unlisted curve, the OID and body length follow the size of the private value, so a small value on a large curve is written as a short key. A value too large for its body loses its high bytes unnoticed. The set should be kept, the curve's parameters should decide OID and length, and a negative or oversized value should raise IOException. Ordinary v80 keys should encode to the same OID and bytes.

The v80 branch of createKeyInfo builds its own result instead of joining the other j90 cases, and it goes wrong in three related ways. Each time, the object that comes out describes something other than the key that went in, and nobody is told. I treat them as one problem, because they sit on one short path: choose an OID and a length, write the private value into that many bytes, wrap the bytes in an sv2.

The first fault is the plainest. The method takes a set argument, and the zx2 branch at the top passes it as the last argument to sv2. The v80 return calls sv2 with only the r6 and the h1, so a caller who supplies a set gets back an object without it and sees no error. The three-argument form is already in use in this method, so the cure is to use it here too. How sv2 treats a null set is already a question for the branches that pass one through, so I add no special case, though a test with null is cheap.

The second fault is the choice between v43.g and v43.h. For a curve outside supportedCurveIds, the present test is whether the private value has more than 256 bits. That is a property of one particular number, not of the curve it belongs to. A private value on a large curve can perfectly well be small, and then the code labels it v43.g and writes 32 bytes, while the ay0 beside it still carries the identifiers of the large curve. The OID and the curve then disagree within one structure.

What should decide is something fixed for the curve. The parameters object offers parameters.d(), which the next branch already feeds into af4 for other curves, so it is at hand for any q80. My reading is that it bounds the private value, which still deserves a check against the v80 definitions, but it matches how that value is used here. I keep the threshold at 256 bits, so a curve whose d() has 255 or 256 bits stays with v43.g and 32 bytes. The alternative of a second set of curve identifiers, in the manner of supportedCurveIds, would need upkeep for every new curve and would repeat what the parameters already say.

Take an unlisted curve where d() has 512 bits and the private value has 250. Today 250 is not over 256, so the result is v43.g with 32 bytes. With the choice resting on d(), 512 is over 256, so the result is v43.h with 64 bytes: the first 32 hold the value, least significant byte first, and the last 32 are zero. A 500-bit value on the same curve gives v43.h and 64 bytes either way, so the usual large keys do not move.

The third fault is in copyUnsigned, which keeps only the last length bytes of a longer encoding. That is right for the zero sign byte that BigInteger puts in front when the top bit is set, but the same rule also throws away real digits. On a listed curve the length is always 32, so a private value of 2^256 + 1 encodes as 33 bytes, the leading 01 is dropped, and what gets written is 01 followed by 31 zeros. That is the encoding of the number 1, a different key altogether.

Letting d() choose the length makes this matter more. An unlisted curve with a 256-bit d() and a 300-bit private value gets 64 bytes today, and would get 32 afterwards, so without a guard I would be adding a new way to truncate. Such a value should not exist on such a curve, and refusing it is more honest than writing either form. With the guard, both this value and 2^256 + 1 end in an IOException saying that the private value does not fit in 32 unsigned bytes.

I put the guard inside copyUnsigned, since that is where the digits disappear and where the length is known. It compares bitLength() with eight times the length, not the size of the byte array, because a legitimate 256-bit value also yields 33 bytes and must still pass. It also refuses negative values, whose two's complement form is currently padded with zeros and read back as an unrelated positive number. createKeyInfo already declares IOException, so callers have no new checked type to handle.

Several comments become false and have to move with the code. The file header credits supportedCurveIds alone with the choice, the comment in the branch explains the rule in terms of the private value, and the description of copyUnsigned promises truncation. I also want the public method to state its contract, that the set reaches the result for every supported type and when an exception is thrown, because the lost set is exactly the kind of slip a stated contract exposes.

Tests should pin down the set surviving for a v80 key, the 250-bit value on a 512-bit curve giving v43.h and 64 bytes, and a listed curve still giving jx.m and 32. At the edge, a value of exactly 256 bits must be written in full to 32 bytes, while one of 257 bits on the same curve must raise IOException. A negative value should be refused as well.

@@ -3,7 +3,8 @@
  * oe4, ke4, t90 and q90 each get their own algorithm identifier and encoded body, and any other
  * type raises IOException. For j90 keys, the kind of q80 parameters decides the identifier. The
  * v80 kind instead writes the private value as little-endian bytes through copyUnsigned, with
- * supportedCurveIds choosing the OID and the length.
+ * supportedCurveIds and the bit length of parameters.d() choosing the OID and the length. A private
+ * value that does not fit that length raises IOException as well.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
       supportedCurveIds.add(jx.B);
    }
 
+    /**
+     * Builds the sv2 object for key. The given set is handed on to the result for every supported
+     * key type, keys with v80 parameters included.
+     *
+     * @param key the private key to encode
+     * @param set the set to hand on to the sv2 object
+     * @return the key-info object
+     * @throws IOException if the type of key is not recognized, or if a private value with v80
+     *         parameters is negative or too large for the length that its curve calls for
+     */
     public static sv2 createKeyInfo(cc key, org.bouncycastle.asn1.w set) throws IOException {
         if (key instanceof zx2) {
             ay2 rsaKey = (ay2) ((zx2) key);
@@ -49,19 +60,23 @@
                 ay0 s = new ay0(gostParams.l(), gostParams.j(), gostParams.k());
                 org.bouncycastle.asn1.p oid;
                 int length;
-                // A listed curve always gets jx.m and 32 bytes. Otherwise a private value over 256
-                // bits selects v43.h and 64 bytes, else v43.g and 32, so a 255-bit value gives 32.
+                // A listed curve always gets jx.m and 32 bytes. Otherwise the bit length of
+                // parameters.d() decides: over 256 selects v43.h and 64 bytes, else v43.g and 32.
+                // The private value has no say, as it can be small on a large curve: a 250-bit
+                // value with a 512-bit d() still gives 64.
                 if (supportedCurveIds.contains(s.k())) {
                     oid = jx.m;
                     length = 32;
+                } else if (parameters.d().bitLength() > 256) {
+                    oid = v43.h;
+                    length = 64;
                 } else {
-                    boolean longKey = ecKey.c().bitLength() > 256;
-                    oid = longKey ? v43.h : v43.g;
-                    length = longKey ? 64 : 32;
+                    oid = v43.g;
+                    length = 32;
                 }
                 byte[] bytes = new byte[length];
                 copyUnsigned(bytes, length, 0, ((j90) key).c());
-                return new sv2(new r6(oid, s), new h1(bytes));
+                return new sv2(new r6(oid, s), new h1(bytes), set);
             } else if (!(parameters instanceof e90)) {
                 af4 params = new af4(parameters.a(), new cf4(parameters.b(), false), parameters.d(), parameters.c(), parameters.e());
                 privateKeyAlgorithmIdentifier = new ye4(params);
@@ -99,12 +114,19 @@
     }
 
    /**
-    * Writes the low length bytes of bI at pos, least significant first, left-padding short
+    * Writes bI at pos as exactly length bytes, least significant first, left-padding short
     * encodings with zeros. For example, 0x0102 with length 4 pads to 00 00 01 02 and writes 02 01
-    * 00 00. A longer encoding, such as one with a leading sign byte, keeps only its last length
+    * 00 00. Only a leading zero sign byte is ever left out, as when a 256-bit value goes into 32
     * bytes.
+    *
+    * @throws IOException if bI is negative or has more than 8 * length bits
     */
-   private static void copyUnsigned(byte[] bytes, int length, int pos, BigInteger bI) {
+   private static void copyUnsigned(byte[] bytes, int length, int pos, BigInteger bI) throws IOException {
+      // Compare bits, not encoded bytes: the sign byte may make a fitting value one byte longer.
+      if (bI.signum() < 0 || bI.bitLength() > length * 8) {
+         throw new IOException("private value does not fit in " + length + " unsigned bytes");
+      }
+
       byte[] bigEncoding = bI.toByteArray();
       if (bigEncoding.length < length) {
          byte[] tmp = new byte[length];
